The launcher test on the home screen checks each main button only through the first matching button it finds, and only that it is shown. A layout with two buttons carrying the same label, or a visible but disabled button, still passes. After the schedule button is tapped, the test looks at the first started activity only, so a tap that starts more than one screen, or closes the home screen, goes unnoticed. The test should require exactly one enabled button per label, and exactly one screen started by the tap, with the home screen left open.

Today the test launches the home activity from the real launcher intent and walks the content view with a depth-first search, findButton. The search returns the first Button whose text equals each of the five labels: home_schedule, home_speakers, home_planner, home_social and home_more. For each one it asserts that a button was found and that isShown is true. It then clicks the schedule button and compares the class of the next started activity with RadiodaysScheduleActivity.

The weakness is that every check rests on the first match only. Suppose the layout holds two buttons labelled with the home_schedule text, perhaps a stale one left behind after a layout rework. findButton returns whichever comes first in traversal order, and the test is satisfied with it. The second button is never looked at, even though a user sees both and may tap either. Likewise isShown only covers visibility of the button and its ancestors. A button that is visible but set disabled is drawn on screen and ignores taps, and the current loop passes it without complaint.

The click check has the same blind spot. getNextStartedActivity pops one intent from the queue the shadow keeps. If the schedule button's handler starts the schedule activity and then also starts something else, or finishes the home activity on its way out, the single assertEquals still passes because it only inspects the first intent.

I want to tighten all three points without loosening anything. For the buttons, I add a second walker, countButtons, that visits the whole tree with the same contentEquals match that findButton uses and returns how many buttons carry the label. The loop then asserts that this count is exactly 1 and that the found button isEnabled. I keep findButton as it is, because the click later needs the button itself, and its first-match contract is still correct once uniqueness is checked. I considered changing findButton to return a list. That would change a helper the rest of the method relies on, and the count answers the question directly, so I add a small sibling instead. Since the match rule is the same in both, a button that findButton finds is always counted, and the two cannot disagree about what "matches" means.

While touching the loop I pull activity.getString(text) into a local label, because it is now used five times. The assertion messages carry the label, so a failure names the button at fault. The existing assertNotNull and assertTrue(button.isShown()) stay exactly as strong as before.

For the click, after the existing assertEquals I call getNextStartedActivity a second time and assert that it returns null, which means the tap queued exactly one start. I also assert that the activity is still not finishing, because a home screen that closes itself when the user opens the schedule would break the back button. That needs assertNull in the static imports. assertFalse is already imported and used earlier in the method for the same isFinishing call.

Two examples. With a layout holding one enabled Schedule button and one hidden duplicate further down, the current loop finds the first, sees isShown true, and passes. Under the new lines countButtons returns 2, and the test fails with the schedule label as its message. With a single Schedule button whose android:enabled is false, the current loop passes. The new isEnabled assertion fails. With the expected layout, five distinct enabled buttons and a handler that starts only the schedule activity, every new assertion holds. The count is 1 for each label, the second getNextStartedActivity is null, and isFinishing stays false.

An edge case is a label that appears on a non-Button view, such as a TextView heading that reads "Schedule". Neither walker counts it, because both require instanceof Button, so headings and buttons can share text freely. Another edge case is nesting: Button is not a ViewGroup, so countButtons never descends into a button, which matches how findButton behaves.

Finally, the header comment describes what the test checks, and it would be incomplete once these checks exist. I rewrite it to say that each main button must appear once and be enabled, and that the schedule tap must start only the schedule screen and keep the home screen open. No other file calls into this test class, and both helpers stay private, so nothing outside changes.

@@ -1,13 +1,14 @@
 /*
  * Checks that the launcher intent resolves to the home activity inside the app's own application
- * class, that the home screen shows all five main buttons, and that the schedule button opens the
- * schedule screen.
+ * class, that the home screen shows all five main buttons exactly once and enabled, and that the
+ * schedule button opens the schedule screen and nothing else while the home screen stays open.
  */
 package com.brimelor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,14 @@
         // Each label must match a Button, and isShown also requires every ancestor to be visible.
         for (int text : new int[] { R.string.home_schedule, R.string.home_speakers, R.string.home_planner,
                 R.string.home_social, R.string.home_more }) {
-            Button button = findButton(content, activity.getString(text));
-            assertNotNull(activity.getString(text), button);
+            String label = activity.getString(text);
+            Button button = findButton(content, label);
+            assertNotNull(label, button);
             assertTrue(button.isShown());
+            // A disabled button is still drawn but ignores taps, so it must also be enabled.
+            assertTrue(label, button.isEnabled());
+            // A second button with the same label would make the first match an accident.
+            assertEquals(label, 1, countButtons(content, label));
         }
 
         // The home buttons lead to the Radiodays screens.
@@ -53,6 +59,9 @@
         // The schedule button starts the schedule activity paired with this home screen.
         assertEquals(RadiodaysScheduleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen, and the home screen stays underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -75,4 +84,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts every Button in the tree whose text equals the label, using the same match as
+     * findButton.
+     */
+    private static int countButtons(View view, String text) {
+        int count = view instanceof Button && text.contentEquals(((Button) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countButtons(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
